On the preview screen, the Tokyo, New York and Seoul slots get no content from the screen until their weather arrives, and a city whose weather never arrives is left that way for good, with nothing to tell the user whether it is loading or has failed.

Each city should show that it is loading, then fade its card in. A city still without data after about ten seconds on screen should give up its space, and come back if its weather turns up later. A refreshed card should simply replace the old one, and every way out of the screen should work as it does now.

The three preview callbacks are the only place here where a city gets content. Each one checks its address, and if it is not null builds an AddressSubView, clears the container and puts the card in. If the address is null, nothing happens. So a container has two conditions in practice: untouched, or holding a card. Nothing stands for "still loading", and nothing stands for "this city is not coming".

That matters because the first condition can last for any length of time. onViewCreated creates the presenter, attaches the view and calls initData, and no line there touches the city containers. If the answer takes a few seconds, the user probably sees three empty areas; if it never comes, those areas stay empty as long as the screen is open.

Take a concrete run: setNewYorkPreview receives an address, setTokyoPreview receives null, and setSeoulPreview is never called. Under the present lines New York gets its card, while Tokyo and Seoul keep whatever the layout gave them, indefinitely. Under the new lines all three start with a spinner, New York swaps its spinner for a card that fades in, and Tokyo and Seoul keep theirs until ten seconds after the latest resume, when both collapse.

The missing piece is state per city, so I want a small private class, CityCard, that owns one container and knows whether it is waiting, shown or collapsed. The alternative suggested by the code is to keep three parallel methods and add flags beside them, but the three bodies already differ only in their container, and a spinner, a fade and a collapse would triple every new rule. With the class, each callback becomes one call that names its card. The callback signatures stay as they are, since the presenter reaches them through PreviewMvp.

I have to decide what a null address means. Collapsing at once is tempting, but a null says only that there is nothing to show at that moment; the presenter may well try a stored value first and a fresh one afterwards, which I would have to check. If that is so, an immediate collapse would make the slot vanish and jump back. The present rule is that null leaves the container alone, and I keep it: the spinner goes on, and the deadline decides.

The deadline itself is a single delayed Runnable on the main looper, covering all three cards. One timer per city would give the same result with more to cancel. When it fires it asks every card to collapse if it is still waiting, so cards that have already been answered ignore it and there is no need to cancel early once the last answer arrives.

Where the wait starts needs care. Starting it in onViewCreated would let it run out while the user is in another app, so that they return to missing cities. Instead I start it in onResume and cancel it in onStop. Every resume that starts the wait clears any pending run first and then posts a new one, so two can never be queued. A pause without a stop, such as a dialog in front, leaves the wait running, and the following resume gives any city still waiting a full ten seconds again.

onResume also has the branch that confirms the location and moves to MainActivity after a native ad click. There is no point in timing cards on a screen that is leaving, so the deadline goes in the else of that condition. If the screen leaves any other way while a wait is pending, finish leads to onStop, and the Runnable is taken off the queue there. That is enough to keep it from touching the views of a closed screen.

The order in onViewCreated is important too. The existing comment there says view callbacks can fire while loading, so an answer may arrive before initData returns. The cards therefore have to exist before the presenter is attached; otherwise such an answer would hit a null card, or a spinner would be placed after a card had already been shown. Creating them right after the presenter object and before attachView settles both. The containers must already be bound by that point, because the same early callbacks use them today.

A late answer should not be thrown away. Suppose Seoul's address arrives fourteen seconds after the resume. Today the card simply appears in the empty slot at that moment. With the new lines the slot collapses at ten seconds, and at fourteen showPreview finds the collapsed state, makes the container visible again and fades the card in. The limit is therefore about how long we hold the space, and it never cuts off loading.

Repeated answers for a city already on display must stay calm. Today a second call replaces the card through removeAllViews followed by addView, and that sequence survives unchanged inside showPreview. The fade runs only when the card was not shown before, so a refresh swaps in place without blinking. If a second answer lands during the first fade, the old view goes away with its animation and the new one is at full opacity from the start.

I am careful about what the layout may already contain. The containers are probably empty, but if one comes with its own placeholder, a spinner on top of it would look wrong, so the spinner is added only when the container has no children. The visibility of a container is changed only for a collapse and for reopening after one. I use GONE rather than INVISIBLE because the aim is to return the space; how the neighbouring views settle afterwards has to be looked at on a device.

Taps need no new handling. The click listener calls startDetailWithView on the activity with the tapped view, and I leave that method alone. A ProgressBar is not clickable by default, so a touch on the spinner falls through to the container as a touch on an empty slot does. If all three cities collapse, I deliberately do not move on to MainActivity automatically, because leaving confirms the location and that should remain the user's step.

A test should pin the state changes rather than the pixels. With the main looper under control: after creation an empty container has one ProgressBar; an address replaces it with one AddressSubView; a null before the deadline leaves the spinner; at ten seconds waiting containers are GONE and shown ones untouched; an address after that makes the container visible with one child. Two more cases are worth having: stopping before the deadline and letting the time pass collapses nothing, and two addresses in a row leave exactly one card.

@@ -2,7 +2,9 @@
  * Shows weather preview cards for Tokyo, New York and Seoul plus a native ad slot, then hands off
  * to MainActivity. onViewCreated creates the PreviewPresenter, attaches this activity as its
  * PreviewMvp view and asks it to load data; the presenter answers through the set…Preview
- * callbacks, each of which swaps an AddressSubView into its container. Skip, a tapped city, back,
+ * callbacks, each of which swaps an AddressSubView into its container. Until then the container
+ * shows a spinner, and a city still without data at the deadline is collapsed, to be reopened if
+ * its data comes later. Skip, a tapped city, back,
  * either permission outcome and a resume after a native ad click each call setConfirmAddLocation
  * on the presenter, then open MainActivity and finish this screen.
  */
@@ -13,9 +15,13 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,11 @@
 
 public class PreviewActivity extends BaseActivity implements PreviewMvp {
 
+    // How long a city without data keeps its place, counted from the latest resume.
+    private static final long CARD_DEADLINE_MS = 10_000L;
+
+    private static final long CARD_FADE_IN_MS = 250L;
+
     @BindView(R.id.ad_native)
     FrameLayout frNativePreview;
 
@@ -61,6 +72,23 @@
     private Context mContext;
 
     private PreviewPresenter mPresenter;
+
+    private final List<CityCard> cityCards = new ArrayList<>();
+
+    private CityCard tokyoCard;
+
+    private CityCard newYorkCard;
+
+    private CityCard seoulCard;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseUnansweredCards();
+        }
+    };
 
     private NativeCustomAd.OnCustomClickListener customClickListener = new PreviewAdClickListener(this);
 
@@ -86,6 +114,11 @@
     public void onViewCreated() {
         mContext = getContext();
         mPresenter = new PreviewPresenter(mContext);
+        // The cards exist before the presenter is attached, because an answer may arrive while
+        // initData is still running.
+        tokyoCard = addCityCard(frAddressTokyo);
+        newYorkCard = addCityCard(frAddressNewYork);
+        seoulCard = addCityCard(frAddressSeoul);
         // attachView comes before initData so that view callbacks fired while loading find a view
         // to reach.
         mPresenter.attachView(this);
@@ -109,6 +142,8 @@
         if (AppOpenConfig.isIsAdNativeClick()) {
             mPresenter.setConfirmAddLocation();
             showMainActivity();
+        } else {
+            startCardDeadline();
         }
     }
 
@@ -139,6 +174,9 @@
 
     @Override
     public void onStop() {
+        // Time spent away from the screen does not count against a city; onResume starts the wait
+        // again.
+        cancelCardDeadline();
         super.onStop();
     }
 
@@ -160,31 +198,17 @@
 
     @Override
     public void setTokyoPreview(AddressPreview address) {
-        // A null address leaves the container as it was; otherwise removeAllViews runs first, so
-        // repeated calls replace the card instead of stacking a second one.
-        if (address != null) {
-            AddressSubView addressSubView = new AddressSubView(mContext, address);
-            frAddressTokyo.removeAllViews();
-            frAddressTokyo.addView(addressSubView);
-        }
+        showCityPreview(tokyoCard, address);
     }
 
     @Override
     public void setNewYorkPreview(AddressPreview address) {
-        if (address != null) {
-            AddressSubView addressSubView = new AddressSubView(mContext, address);
-            frAddressNewYork.removeAllViews();
-            frAddressNewYork.addView(addressSubView);
-        }
+        showCityPreview(newYorkCard, address);
     }
 
     @Override
     public void setSeoulPreview(AddressPreview address) {
-        if (address != null) {
-            AddressSubView addressSubView = new AddressSubView(mContext, address);
-            frAddressSeoul.removeAllViews();
-            frAddressSeoul.addView(addressSubView);
-        }
+        showCityPreview(seoulCard, address);
     }
 
     @Override
@@ -197,6 +221,39 @@
         // finish() runs after starting MainActivity so back from the main screen does not return
         // here.
         this.finish();
+    }
+
+    private CityCard addCityCard(FrameLayout container) {
+        CityCard card = new CityCard(container);
+        card.showSpinner();
+        cityCards.add(card);
+        return card;
+    }
+
+    /**
+     * A null address leaves the card as it was: a waiting city keeps its spinner until the
+     * deadline, since a real answer may still follow.
+     */
+    private void showCityPreview(CityCard card, AddressPreview address) {
+        if (address != null) {
+            card.showPreview(new AddressSubView(mContext, address));
+        }
+    }
+
+    private void startCardDeadline() {
+        // A resume can follow a pause without a stop, so an earlier run may still be queued.
+        cancelCardDeadline();
+        deadlineHandler.postDelayed(deadlineRunnable, CARD_DEADLINE_MS);
+    }
+
+    private void cancelCardDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+    }
+
+    private void collapseUnansweredCards() {
+        for (CityCard card : cityCards) {
+            card.collapseIfWaiting();
+        }
     }
 
     private void loadNativeAd() {
@@ -265,4 +322,62 @@
         mPresenter.setConfirmAddLocation();
         showMainActivity();
     }
+
+    /**
+     * One city's place on the screen. It waits with a spinner, then either shows its preview or
+     * collapses; a preview that comes after the collapse opens the place again.
+     */
+    private static final class CityCard {
+
+        private enum State {
+            WAITING,
+            SHOWN,
+            COLLAPSED
+        }
+
+        private final FrameLayout container;
+
+        private State state = State.WAITING;
+
+        CityCard(FrameLayout container) {
+            this.container = container;
+        }
+
+        void showSpinner() {
+            // Content that the layout already puts in the container serves as the placeholder.
+            if (container.getChildCount() > 0) {
+                return;
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            container.addView(new ProgressBar(container.getContext()), params);
+        }
+
+        void showPreview(View preview) {
+            State previous = state;
+            state = State.SHOWN;
+            // removeAllViews runs first, so repeated calls replace the preview instead of
+            // stacking a second one.
+            container.removeAllViews();
+            container.addView(preview);
+            if (previous == State.COLLAPSED) {
+                container.setVisibility(View.VISIBLE);
+            }
+            // Only the first preview fades in; a refresh swaps in place without blinking.
+            if (previous != State.SHOWN) {
+                preview.setAlpha(0f);
+                preview.animate().alpha(1f).setDuration(CARD_FADE_IN_MS).start();
+            }
+        }
+
+        void collapseIfWaiting() {
+            if (state == State.WAITING) {
+                state = State.COLLAPSED;
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
